The picture gallery always opens on the first picture, even though the launching intent carries a "position" extra that the screen reads and then ignores. The caption is written for page 0 no matter which picture is meant. The screen keeps no record of the page across recreation, such as a rotation. A missing remark shows as the word "null". A long remark stays scrolled down when the reader swipes to the next picture. The gallery should open on the requested picture and keep the reader's place and caption in step. It should also cope with out-of-range positions and a repeated detail response.

Today initData reads the "position" extra into mCurrentPosition, but nothing ever uses that field afterwards. getPicSuccess fills imageUrls and imageDescs, builds the ShowImageAdapter, writes the caption "1/N" with imageDescs.get(0) and sets the adapter. The pager therefore starts on page 0. Whatever index the launcher asked for is dropped. The screen is opened both from a fragment and from the base activity, so any caller that points at a particular picture gets the first one.

The caption logic is split in two. The first caption is hard-wired to index 0 in getPicSuccess, and later captions come from setIndicateIcon through onPageSelected. The comment there explains why: onPageSelected does not fire for the page the pager already shows. Once the pager can start somewhere other than page 0, that hard-wired caption is wrong. One helper has to move the pager and write the caption for the same index.

The guard around the first caption reads `imageUrls == null || imageUrls.size() > 0`. imageUrls is never null at that point, so it really means "size is greater than zero". The null half is dead, and it only confuses whoever reads it next. A gallery with no pictures leaves the caption as whatever the layout held, which is acceptable but accidental.

getPicSuccess also appends to the lists without clearing them. initData creates fresh lists, so a single response works. But if the detail arrives a second time, for example after a retry in the presenter, the gallery would hold every picture twice. The caption total would then read double. Clearing both lists at the start of getPicSuccess keeps the two lists parallel and makes a repeated answer replace the gallery.

For recreation, the screen keeps no state of its own. The ViewPager may restore its own current item when the adapter is set again. Even so, mCurrentPosition is reset from the intent and the caption is written for page 0. The clean fix uses the platform's onSaveInstanceState and onRestoreInstanceState to keep mCurrentPosition under a private key. onPageSelected must update mCurrentPosition so the saved value is the page actually shown, not the one the screen opened on.

There is a timing issue. onRestoreInstanceState runs after onCreate, and that is where initData has already asked NewsPresenter for the detail. The pictures most likely arrive later, and getPicSuccess then simply uses the restored mCurrentPosition. If they happen to be loaded already, onRestoreInstanceState has to move the pager itself. So it calls the same helper whenever imageUrls is not empty. Either order ends on the same page with the matching caption.

I add a private showPage(int) that clamps the index into the loaded pictures, calls setCurrentItem(page, false) and then writes the caption through setIndicateIcon. Clamping matters because the extra comes from outside and could be negative or past the end. A stale saved index could also outrun a shorter list on a second load. Scrolling with animation would look like a swipe on open, so the smooth flag is false. The caption is written explicitly after setCurrentItem. That way it does not matter whether the pager reports the move through onPageSelected or stays silent because it is already there. Writing the same text twice is harmless.

I considered a simpler route: call setCurrentItem in getPicSuccess and leave the caption to onPageSelected. That fails for position 0, because the pager is already there and never reports it. It also ties the caption to pager internals that the existing comment already warns about. Another route is to make setIndicateIcon move the pager. That would be circular, since onPageSelected calls setIndicateIcon. The helper keeps "move" and "describe" separate, and the listener stays a pure describer.

setIndicateIcon itself becomes tolerant. An index outside imageDescs clears the caption instead of throwing. showPage uses this with -1 when the gallery is empty, which replaces the dead null check with a definite empty caption. A null remark from a PictureInfo is shown as nothing rather than concatenated as the text "null". The format for a real page does not change: position plus one, a slash, the size of imageDescs, a space, then the remark.

The caption view uses ScrollingMovementMethod, so a reader can scroll a long remark. That scroll offset belongs to the TextView and survives setText. After swiping from a long, scrolled remark to the next picture, the new caption can appear partly scrolled away. Resetting with scrollTo(0, 0) whenever a caption is written fixes that and belongs to the same "caption follows the page" concern.

Here is what changes for a launcher that passes position 2 and a detail with five pictures. Today the pager shows picture 0 and the caption reads "1/5" plus the first remark. With the new lines the pager opens on index 2 and the caption reads "3/5" plus the remark at index 2. If the launcher passes 7 for the same five pictures, the page is clamped to 4 and the caption reads "5/5" plus the last remark. If the remark at that index is null, the caption is just "5/5 ".

Now take rotation after swiping to index 3 of five. onPageSelected has set mCurrentPosition to 3, and onSaveInstanceState stores it. After recreation, initData first sets it from the extra again, and onRestoreInstanceState then puts back 3. When getPicSuccess runs, showPage(3) shows page 3 with "4/5" and its remark, instead of a caption for page 0.

Nothing outside the screen changes. The intent extras keep their names and types, and getContentID still returns contentId. The parallel-list contract on imageUrls and imageDescs still holds, because both are cleared and filled together. The tap-to-finish listener on the adapter and the like, comment and share paths are untouched. I need android.os.Bundle for the two state callbacks. I assume BaseActivity does not mark those callbacks final, which is very probably so. The comment in getPicSuccess about the page-0 caption becomes false, so I replace it with one that describes opening on the requested or restored picture.

A test should pin down several behaviours. A start position inside the range opens that page with the matching caption. Negative and too-large positions clamp to the first and last page. An empty picture list leaves an empty caption and no exception. A null remark never prints "null". A second getPicSuccess does not double the count in the caption. Saving and restoring state after a swipe brings back the swiped-to page, both when the pictures arrive after the restore and when they are already loaded.

@@ -9,6 +9,7 @@
 package dan.dong.ribao.ui.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -38,7 +39,14 @@
 
 public class ImageShowAndDesActivity extends BaseActivity implements
         ContentWebView, NewPicView {
+    /** Key under which the page being shown is kept when the screen is recreated. */
+    private static final String STATE_POSITION = "state_position";
     private ViewPager mViewPager;
+    /**
+     * The page the reader is on. It starts as the "position" extra, follows every page change and
+     * is restored after the activity is recreated, so it always names the page to show once the
+     * pictures are loaded.
+     */
     private int mCurrentPosition;
     /**
      * imageUrls and imageDescs are parallel: index i of each comes from the same PictureInfo, so
@@ -63,6 +71,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 setIndicateIcon(position);
             }
 
@@ -84,7 +93,7 @@
         // 实例化图片地址和描述列表
         imageUrls = new ArrayList<String>();
         imageDescs = new ArrayList<String>();
-        // 定义位置
+        // 定义位置: the picture to open on; it is kept inside the loaded pictures once they arrive.
         mCurrentPosition = getIntent().getIntExtra("position", 0);
         clickUrl = getIntent().getStringExtra("clickurl");
         // The content id arrives as a string extra and is parsed to an int; it is later returned
@@ -100,14 +109,39 @@
     // 图片描述改变
     private void setIndicateIcon(int position) {
         // The position is zero-based, so for position 2 with five remarks the text reads 3/5
-        // followed by the remark at index 2.
-        desc_tv.setText((position + 1) + "/" + imageDescs.size() + " "
-                + imageDescs.get(position));
+        // followed by the remark at index 2. A missing remark shows as nothing rather than as
+        // the word null, and a position outside the list clears the caption.
+        if (position < 0 || position >= imageDescs.size()) {
+            desc_tv.setText("");
+        } else {
+            String desc = imageDescs.get(position);
+            desc_tv.setText((position + 1) + "/" + imageDescs.size() + " "
+                    + (desc == null ? "" : desc));
+        }
+        // A long remark may have been scrolled down; the next caption starts at its first line.
+        desc_tv.scrollTo(0, 0);
     }
 
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_imageshowanddesc);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
+        // The pictures may already be in place when the state comes back; otherwise
+        // getPicSuccess picks the restored page up when they arrive.
+        if (!imageUrls.isEmpty()) {
+            showPage(mCurrentPosition);
+        }
     }
 
     @OnClick({ R.id.tocomment_tv, R.id.agress_iv, R.id.share_btn })
@@ -189,6 +223,9 @@
 
     @Override
     public void getPicSuccess(PicNewsResponse.InfoDetail infoDetail) {
+        // A repeated answer replaces the gallery instead of appending a second copy to it.
+        imageUrls.clear();
+        imageDescs.clear();
         for (PictureInfo pictureinfo : infoDetail.getPictureList()) {
             imageUrls.add(pictureinfo.getPicUrl());
             imageDescs.add(pictureinfo.getRemark());
@@ -201,11 +238,25 @@
                         ImageShowAndDesActivity.this.finish();
                     }
                 }, false);
-        if (imageUrls == null || imageUrls.size() > 0) {
-            // The caption for page 0 is written here, because onPageSelected only fires when the
-            // page changes.
-            desc_tv.setText("1/" + imageDescs.size() + " " + imageDescs.get(0));
-        }
         mViewPager.setAdapter(mShowImageAdapter);
+        // Opens on the picture the caller asked for, or on the one shown before the screen was
+        // recreated, and writes its caption.
+        showPage(mCurrentPosition);
+    }
+
+    /**
+     * Moves the pager to the given page, kept inside the loaded pictures, and writes its caption.
+     * The caption is written here as well as in onPageSelected, because the pager does not report
+     * a page it is already on. With no pictures the caption is cleared.
+     */
+    private void showPage(int position) {
+        if (imageUrls.isEmpty()) {
+            setIndicateIcon(-1);
+            return;
+        }
+        int page = Math.max(0, Math.min(position, imageUrls.size() - 1));
+        mCurrentPosition = page;
+        mViewPager.setCurrentItem(page, false);
+        setIndicateIcon(page);
     }
 }
